The more-apps tests cover the failure side of Home's fetch only partly. One test mixes a refused connection with the offline case, so a failure in the first half hides the second. A server that answers with an error status is never tried. Nothing shows that a successful reply replaces a list stored earlier, and the offline case never checks that the stored list survives. Each of these should be its own case, so it is clear which rule breaks: an error keeps the old list, offline keeps it and sends nothing, and a new reply replaces it.

Today one test, aFailedRequestOrNoNetworkKeepsTheEarlierList, does two jobs. It stores an earlier list, points AdConfig.requestUrl at a port where nothing listens, starts Home, restores the address and checks that the stored string did not change. Then, in the same method, it attaches a queue event listener, calls goOffline, builds another Home and checks that nothing was queued. If the refused request fails the test, the offline half never runs. If the offline half fails, the name of the test does not say which rule broke. It also never asserts that the stored list is still the earlier one after the offline start. It reads that value only once, before goOffline.

The failure coverage also has a gap. A refused connection is one kind of error, and it never reaches a server at all. The likelier failure in the field is a server that answers with an error status. Volley turns that into a different error path: BasicNetwork gets a response and throws a ServerError instead of an IOException. Nothing in the file drives Home through that path, so a change in how Home handles a non-2xx reply would go unnoticed. Home could, for example, start storing whatever body came back.

Replacement is not covered either. homePostsForTheMoreAppsListAndStoresTheReply starts with whatever the preferences hold, which in a fresh test is nothing. So it proves that a reply gets stored, not that a reply overwrites an earlier list. A Home that wrote the reply only when nothing was stored yet would still pass. The "keeps the earlier list" tests only make sense next to a test showing that a good reply does not keep it.

My plan is to split and extend. The mixed test becomes aRefusedRequestKeepsTheEarlierList and noNetworkQueuesNoRequestAndKeepsTheEarlierList. I add aServerErrorKeepsTheEarlierList and aNewReplyReplacesTheEarlierList. Every check in the old test survives in one of the halves: the refused-request equality and the zero queued count. The offline case gains a check on the stored string after Home starts. No check is dropped or loosened.

All four cases store the same earlier reply, so the string becomes one constant, EARLIER, with the same value as the old local, "{\"Apps\":[{\"app_name\":\"Earlier\"}]}". Two cases need Home's request sent to a chosen address, with the static requestUrl restored afterwards even when the wait fails. The old test did this inline with a try and finally. I move it into a startHomeAt(String url) helper that keeps the existing comment about why the restore sits in a finally. The expected list read from stubs/appsserver/apps.json is needed by both the first test and the replacement test, so that read moves into a served() helper. The first test keeps its own comment explaining that both sides go through JSONArray.toString.

For the error-status case I want a server that truly answers 500, not one that drops the line. Host.startAppsServer runs the stub that always serves the list, and probably cannot be told to fail. A small in-process server on a ServerSocket is the direct way, since the file already opens a ServerSocket on port 0 for the refused case. The helper, answerOnceWithServerError, starts a daemon thread and accepts one connection. It reads the request head byte by byte until the blank line that ends it, takes Content-Length from the header lines, and reads and drops that many body bytes. Then it writes "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0" and "Connection: close" and closes the socket.

Reading the request fully before answering matters. If the socket closed with unread bytes in its receive buffer, the client could see a reset instead of the status, and the test would quietly become another refused-connection test. I read raw bytes from the InputStream rather than wrapping it in a reader. A reader counts characters, so a body with multibyte characters would leave it waiting for characters that never come. The header is matched with regionMatches ignoring case, because HttpURLConnection may write it as Content-Length or in another case.

Volley does not retry 5xx replies unless the request asks for it through shouldRetryServerErrors, and that defaults to false. So Home's request should finish exactly once. That fits startHome, which waits for finished[0] == 1. If Home's request did opt into server-error retries, the single-shot server would leave the second attempt with nothing to accept it. It would then fail as a connection error, which still finishes the request. I think a single accept is enough. If the exchange breaks inside the server thread, the catch swallows it. The client then sees a broken connection, which is still an error, and the stored string is checked the same way.

The socket is opened with try-with-resources around both the helper and startHomeAt. The accept happens while Home's request is in flight, and the socket closes only after startHome has seen the request finish. In the refused case the socket is closed before Home starts, as it is today, so nothing listens on that port.

The replacement test stores EARLIER, starts the stub with Host.startAppsServer, calls startHome and destroys the server in a finally. It then parses the stored string with the same "{}" default the first test uses. A missing value therefore makes getJSONArray throw and fail the test, and the stored list must equal served(). This rests on Home writing the whole reply on success, which the first test already assumes.

With the present lines, take the refused request on a closed port p with EARLIER stored. Home's request fails, the stored value stays "{\"Apps\":[{\"app_name\":\"Earlier\"}]}", and the old test passes that half. With the new lines that same input is its own test with the same outcome. The new 500 case gives the same expected string through a different Volley branch. For the replacement case the old lines have no test. Under the new lines, EARLIER goes in and the stored "Apps" array must come out as the apps.json array, so EARLIER surviving a successful fetch now fails.

Two smaller things follow. The comment in goOffline says "the last test shows that Home then queues nothing". The offline test is not the last test in the file, so the comment names noNetworkQueuesNoRequestAndKeepsTheEarlierList instead. The imports gain OutputStream and Socket for the server helper. goOffline and apps() keep their signatures and behaviour, so ExitTest, which calls both and writes RESPONSE_KEY itself, is unaffected.

I leave the gallery, rate and share tests alone; they call goOffline and never touch the stored list. startHome stays as it is, and the new helper only wraps it. Each new test's listener is attached before its own Home is built, so a listener left on the shared queue by an earlier test has its own counter and cannot satisfy a later wait. The offline test still counts REQUEST_QUEUED events rather than finished requests, so a request queued while offline would be seen even if it never finished.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,6 +45,9 @@
 /** What Home fetches and what its buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** A reply stored before Home starts, so a test can tell whether Home kept or replaced it. */
+    private static final String EARLIER = "{\"Apps\":[{\"app_name\":\"Earlier\"}]}";
 
     /**
      * The preferences file in which Home stores the more-apps reply.
@@ -54,8 +59,8 @@
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as a disconnected WIFI network; the last test shows that Home
-        // then queues nothing.
+        // Reports the active network as a disconnected WIFI network;
+        // noNetworkQueuesNoRequestAndKeepsTheEarlierList shows that Home then queues nothing.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
@@ -73,6 +78,60 @@
         return home;
     }
 
+    /** Like startHome, with Home's request sent to url; the usual address is restored afterwards. */
+    private static void startHomeAt(String url) {
+        String usual = AdConfig.requestUrl;
+        AdConfig.requestUrl = url;
+        try {
+            startHome();
+        } finally {
+            // requestUrl is static, so it is restored even if startHome fails.
+            AdConfig.requestUrl = usual;
+        }
+    }
+
+    /** The list the stub server serves, read from the file it serves. */
+    private static JSONArray served() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appsserver/apps.json")),
+                StandardCharsets.UTF_8)).getJSONArray("Apps");
+    }
+
+    /**
+     * Answers the first request that reaches socket with HTTP 500 and an empty body. The request
+     * is read to its end first, so the client gets the status instead of a reset connection.
+     */
+    private static void answerOnceWithServerError(ServerSocket socket) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                InputStream in = client.getInputStream();
+                // Bytes, not a reader, so that Content-Length counts what is read.
+                StringBuilder head = new StringBuilder();
+                int b;
+                while (!head.toString().endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                    head.append((char) b);
+                }
+                int length = 0;
+                for (String line : head.toString().split("\r\n")) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+                        length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+                    }
+                }
+                int read = 0;
+                while (read < length && in.read() != -1) {
+                    read++;
+                }
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception e) {
+                // A broken exchange still fails Home's request, which the test checks the same way.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static String log(Process server) throws Exception {
         InputStream in = server.getInputStream();
         // available() takes only what the server has printed so far, so reading does not block on
@@ -92,9 +151,7 @@
             JSONArray stored = new JSONObject(apps().getString(AdConfig.RESPONSE_KEY, "{}")).getJSONArray("Apps");
             // The expected list is the file the stub server serves. Both sides go through
             // JSONArray.toString, so whitespace in the file does not matter.
-            JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appsserver/apps.json")),
-                    StandardCharsets.UTF_8)).getJSONArray("Apps");
-            assertEquals(served.toString(), stored.toString());
+            assertEquals(served().toString(), stored.toString());
             // The server's log must show a POST to /apps.
             assertTrue(log(server).contains("\"POST /apps "));
         } finally {
@@ -103,25 +160,49 @@
     }
 
     @Test
-    public void aFailedRequestOrNoNetworkKeepsTheEarlierList() throws Exception {
-        String earlier = "{\"Apps\":[{\"app_name\":\"Earlier\"}]}";
-        apps().edit().putString(AdConfig.RESPONSE_KEY, earlier).commit();
-        String url = AdConfig.requestUrl;
+    public void aNewReplyReplacesTheEarlierList() throws Exception {
+        apps().edit().putString(AdConfig.RESPONSE_KEY, EARLIER).commit();
+        Process server = Host.startAppsServer();
+        try {
+            startHome();
+        } finally {
+            server.destroy();
+        }
+        // The "{}" default makes getJSONArray throw when nothing was stored, which fails the
+        // test.
+        JSONArray stored = new JSONObject(apps().getString(AdConfig.RESPONSE_KEY, "{}")).getJSONArray("Apps");
+        assertEquals(served().toString(), stored.toString());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheEarlierList() throws Exception {
+        apps().edit().putString(AdConfig.RESPONSE_KEY, EARLIER).commit();
         int closed;
         // Port 0 asks the system for a free port. Closing the socket at once leaves a port where
         // nothing listens, so Home's request is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        AdConfig.requestUrl = "http://127.0.0.1:" + closed + "/apps"; // nothing listens there now
-        try {
-            startHome();
-        } finally {
-            // requestUrl is static, so it is restored even if startHome fails.
-            AdConfig.requestUrl = url;
-        }
+        startHomeAt("http://127.0.0.1:" + closed + "/apps"); // nothing listens there now
         // The failed request must leave the earlier stored string exactly as it was.
-        assertEquals(earlier, apps().getString(AdConfig.RESPONSE_KEY, null));
+        assertEquals(EARLIER, apps().getString(AdConfig.RESPONSE_KEY, null));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEarlierList() throws Exception {
+        apps().edit().putString(AdConfig.RESPONSE_KEY, EARLIER).commit();
+        // The socket stays open until Home's request has finished, so the request reaches it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answerOnceWithServerError(socket);
+            startHomeAt("http://127.0.0.1:" + socket.getLocalPort() + "/apps");
+        }
+        // A 500 reply must leave the earlier stored string exactly as it was.
+        assertEquals(EARLIER, apps().getString(AdConfig.RESPONSE_KEY, null));
+    }
+
+    @Test
+    public void noNetworkQueuesNoRequestAndKeepsTheEarlierList() {
+        apps().edit().putString(AdConfig.RESPONSE_KEY, EARLIER).commit();
         // offline: no request goes out
         final int[] queued = {0};
         // Counts queue events instead of finished requests, so any request Home queued while
@@ -134,6 +215,7 @@
         goOffline();
         Robolectric.buildActivity(Home.class).setup();
         assertEquals(0, queued[0]);
+        assertEquals(EARLIER, apps().getString(AdConfig.RESPONSE_KEY, null));
     }
 
     /** Clicks a gallery button: the loading dialog shows until the ad reports no fill, then the gallery opens. */
